CSV import misreads quoted fields. A quote character inside a quoted field is written as two quotes, but the importer stores both of them, or drops them entirely when they sit at the end of the value, so a product named with an inch mark gets the wrong name. A quoted comma in the header also shifts every later column, so prices are read from the wrong place or rows vanish.

Header and product rows should follow the same quoting rules, and quote characters that belong to a value should survive as written. Slightly malformed product rows that import today should keep importing.

The importer has two different ideas of what a CSV row is. The header is cut with a plain `split(",")`, while product rows go through `splitPattern`, which only splits on commas followed by an even number of double quotes. Both then clean each field with `trim(' ', '"')`, which treats every leading or trailing quote as decoration. Neither path decodes a doubled quote, which is the usual CSV way to write one quote character inside a quoted field.

The trimming damages values in two ways. For the row `"Pipe 3"" steel",5` the split is right, but the name comes out as `Pipe 3"" steel`, because the doubled quote is in the middle, where `trim` never looks. For `"Monitor 24""",199` the raw field ends in three quotes, and `trim` removes them all, which leaves `Monitor 24` and loses the inch mark. With proper decoding the names become `Pipe 3" steel` and `Monitor 24"`.

The header problem is about positions. Take the header `Name,"Size, cm",Price` and the row `Cable,"10, 20",4.50`. Today the header yields four entries, `name`, `size`, `cm` and `price`, so `priceIndex` is 3. The row yields three values, so it counts as too short to hold the required columns and is skipped silently. Once the header obeys the quotes, it yields `name`, `size, cm` and `price`, `priceIndex` is 2, and the value found there is `4.50`.

I want one function that turns a row into decoded fields, used for both the header and the product rows, because the column indices are only meaningful if both are cut the same way. The byte order mark still has to be removed before the header is split: otherwise a quoted first column would not begin with its quote, and it would not be recognised as quoted. Lowercasing stays a step for the header alone, since product values must keep their case.

A character-by-character scanner would be the more orthodox parser, but I prefer to keep the existing pattern. A simple scanner would treat the unclosed quote in `"Cable,5` as covering the rest of the row and produce a single field, whereas the pattern splits it into two and the row is usable today. The defect in product rows lies in the cleaning of fields, not in where they are cut, so I only replace that part. The pattern moves to a companion object because it is now needed outside the row loop, and the limit of -1 moves along with the split so that trailing empty fields are still kept.

Decoding applies only when a field, after trimming spaces, has at least two characters and both starts and ends with a quote. In that case I remove exactly one quote from each side, collapse doubled quotes, and trim spaces inside as happens now. Any other field keeps the old trimming, so `"Cable` still becomes `Cable`, and a lone quote still becomes an empty string. An empty quoted field also still gives an empty string.

Some results do change beyond the intended names. A field such as `"""5"""` really contains quotes, so it now decodes to `"5"` instead of `5`, and if it stands in a numeric column the later number parsing probably rejects it. That is the correct reading of the file, and I accept it. A header with an unbalanced quote may also be cut differently, because it now follows the pattern. Quoted fields that contain line breaks remain unsupported, since the loop still works line by line.

A test should pin down the two inch-mark names, a name that starts with a quoted word, and the header with the quoted comma together with its row. It should also cover the cases that must not move: `"Cable,5` giving two fields, a row ending in commas keeping its empty fields, and a header with a byte order mark before a quoted `"Name"`.

@@ -1,8 +1,9 @@
 /*
  * Imports products from a CSV document chosen by URI and reports the outcome through the view
  * model's state message. The header row is read first to map column names (case-insensitive, with
- * several accepted spellings) to indices. Each later non-blank row is split on commas outside
- * double quotes, checked against those indices, and each active row with a name is passed to the
+ * several accepted spellings) to indices. The header and each later non-blank row are split on
+ * commas outside double quotes, and a doubled quote inside a quoted field is read as one quote.
+ * Later rows are checked against those indices, and each active row with a name is passed to the
  * repository's saveProduct. Early exits, a final count summary, or any thrown error each end with
  * one state copy carrying a message.
  */
@@ -42,7 +43,9 @@
                 // Read header to identify columns
                 val headerLine = reader.readLine()
                 if (headerLine != null && headerLine.isNotBlank()) {
-                    val headers = headerLine.replace("\uFEFF", "").split(",").map { it.trim(' ', '"').lowercase() }
+                    // The byte order mark has to go first, or a quoted first column would not start
+                    // with its quote.
+                    val headers = splitRow(headerLine.replace("\uFEFF", "")).map { it.lowercase() }
                     nameIndex = headers.indexOf("name")
                     priceIndex = headers.indexOf("price")
                     stockIndex = headers.indexOfFirst { it == "stock" || it == "stockquantity" || it == "stock quantity" || it == "quantity" }
@@ -66,13 +69,9 @@
                 }
 
                 // Read rest of the CSV
-                val splitPattern = Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
-
                 lines.forEach { line ->
                     if (line.isNotBlank()) {
-                        // Limit -1 keeps trailing empty fields, so a row ending in commas still
-                        // reaches the indices of later columns.
-                        val values = splitPattern.split(line, -1).map { it.trim(' ', '"') }
+                        val values = splitRow(line)
 
                         // Rows too short to hold both required columns are skipped silently rather
                         // than failing the import.
@@ -138,4 +137,33 @@
                 message = "Failed to import CSV: ${e.message}")
         }
     }
+
+    /**
+     * Splits one row on commas outside double quotes and decodes each field. The header and the
+     * product rows both go through here, so a column index means the same field in each.
+     */
+    private fun splitRow(row: String): List<String> {
+        // Limit -1 keeps trailing empty fields, so a row ending in commas still reaches the
+        // indices of later columns.
+        return SPLIT_PATTERN.split(row, -1).map { decodeField(it) }
+    }
+
+    /**
+     * Removes the enclosing quotes of a quoted field and turns each doubled quote inside it into
+     * one, so "Monitor 24""" gives Monitor 24".
+     */
+    private fun decodeField(field: String): String {
+        val trimmed = field.trim(' ')
+        val isQuoted = trimmed.length >= 2 && trimmed.startsWith('"') && trimmed.endsWith('"')
+        if (!isQuoted) {
+            // A stray quote at one end is malformed; drop it so the value stays usable.
+            return trimmed.trim(' ', '"')
+        }
+        return trimmed.substring(1, trimmed.length - 1).replace("\"\"", "\"").trim(' ')
+    }
+
+    private companion object {
+        // Matches a comma followed by an even number of double quotes
+        val SPLIT_PATTERN: Pattern = Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
+    }
 }
